The store list always shows every store it is given, so a user with a long list has to scroll to find a particular shop, and closed stores sit among open ones even though tapping them only shows a toast. The screen needs a way to narrow the rows by text typed against the store name or city, ignoring case, and to hide stores that are not open. Clearing both conditions should bring back the full list exactly as it behaves today, and tapping a row must open the store actually shown.

Today the adapter displays the list it receives at construction and nothing else. getItemCount returns the size of the stores field, or zero when that field is null. onBindViewHolder reads stores.get(position) for the title, city, unit type, comments, active status and icon. Both click listeners read stores.get(position) again at tap time to decide between starting a login and showing the "Store is closed" toast. There is no hook for a screen to show a subset, so a search box or an "open only" switch on the hosting activity has nothing to talk to.

The wanted behaviour has two independent conditions. One is a text query matched against the store name and the city, case-insensitively and with surrounding spaces ignored. The other restricts rows to stores whose getStoreActiveStatus() is exactly 1, the same test the bind already uses to print "Open Now". A store must pass both active conditions to be listed. When neither is active, the adapter should behave as it does now.

That last point drives the design. The activity passes its own list, storesResp, into the constructor, and it may well mutate that list and call notifyDataSetChanged later. If I copied it into a private list, those later changes would stop appearing. So I keep the stores field as it is and add a second field holding the filtered rows, which is null whenever no filter is active. A small private accessor returns the filtered list when there is one and the original list otherwise, and every read that currently goes to stores for display or taps goes through it.

The obvious alternative is implementing Android's Filterable with a Filter that runs performFiltering off the main thread. For a list that lives in memory and is already fully loaded, that adds threading and a results object for no gain, and it would make the null-means-unfiltered rule harder to keep. Plain setters that rebuild the filtered list synchronously and call notifyDataSetChanged are enough and keep the adapter readable.

The two public setters take a query string and a boolean. The query is trimmed and lower-cased once when set, so a null or blank query becomes the empty string, which means no text condition. I lower-case with plain toLowerCase(), matching how the bind already calls toUpperCase() and toLowerCase() without a locale. Each setter stores its value and calls one private method that either resets the filtered list to null when both conditions are off, or rebuilds it by walking the original list and keeping each store that matches.

Matching checks the open condition first, since that is a cheap int comparison, then returns true if there is no query, and otherwise tests whether the lower-cased name or city contains the query. The bind assumes getName() is non-null because it trims it, but the filter runs over every store, not just bound ones, so I treat a null name or city as an empty string there instead of letting a search throw. This is local to matching and does not change what the bind does with such a store.

When the original list is null and a filter is switched on, the filtered list becomes an empty list rather than null. getItemCount then reports zero through the accessor, which is the same count it gives today for a null list. Turning the filter off goes back to the null original, and the existing null check in getItemCount still yields zero.

In onBindViewHolder I fetch the store once from the accessor into a local and use it for the title, area, unit type, comments and the open/closed status, instead of repeated stores.get(position) calls. The texts, colours, the " - " joining of title and city, the capitalizeWords call and the icon loading keep their current logic; only the source of the StoreDetails object changes. The icon URL line also reads from that local.

The click listeners are the part where getting the list wrong would actually hurt: with a filter active, position 0 in the RecyclerView is the first matching store, not stores.get(0). If the listeners kept reading the raw field, tapping a filtered row would save and log into a different store's id. So both listeners read getShownStores().get(position) at tap time, keep that store in a local, and use it for the status check and getStoreCode(). The rest of each handler, including Integer.valueOf, setStoreId and the login call with category and subCategory, stays as it is. The comment above the listeners says a tap reads the store at that index in the list as it is when tapped, which remains true in spirit, but I reword it to say the list shown when tapped, filtered or not.

A concrete example: suppose the list holds store A named "Book Nook" in Pune with status 1, and store B named "Corner Shop" in Mumbai with status 0. Today the adapter shows two rows, "BOOK NOOK - Pune" with "Open Now" and "CORNER SHOP - Mumbai" with "Closed", and tapping row 1 shows the toast. After setting the query to "  PUNE " the stored query is "pune", only A matches through its city, the count is 1, and tapping row 0 logs into A. Setting open-only with an empty query also leaves just A. Setting the query to "shop" with open-only on gives no rows, because B matches the text but fails the status test.

Another case: setting the query to "   " alone trims to empty, and with open-only off the filtered list goes back to null, so the adapter shows both rows from the caller's own list again, including any changes the caller made to it meanwhile. That is exactly today's behaviour, which is what a cleared search box should give.

One limitation remains. While a filter is active, the filtered list is a snapshot; if the caller changes its list, it has to call one of the setters again, for example with the same query, to recompute. That is probably acceptable, since the activity probably refreshes its data wholesale, but it deserves a line in the method documentation rather than silent surprise. The constructor signature, the unused fields and everything the activity passes today stay untouched, so the existing construction call compiles and behaves the same.

Tests should pin down the following: with no filter, getItemCount equals the caller's list size and tracks mutations of that list; a query matches name or city regardless of case and surrounding spaces; open-only keeps only status 1 and drops 0 and 2; both conditions combine with AND; a store with a null city does not throw during filtering; a null original list with a filter gives a count of zero; and, most importantly, after filtering, tapping position 0 uses the store code of the first matching store rather than the first store of the original list.

@@ -54,6 +54,13 @@
     private double latitude = 0.0, longitude = 0.0;
     private AppPreferences storeManager;
     String category, subCategory;
+    /**
+     * Rows matching the current search text and open-only setting, or null when no filter is
+     * active, in which case the list passed at construction is shown as it is.
+     */
+    private ArrayList<StoreDetails> filteredStores;
+    private String filterQuery = "";
+    private boolean showOpenOnly = false;
 
     public StoreListAdapter(Activity a, ArrayList<StoreDetails> stores, String latitude, String longitude, String category, String subCategory) {
         activity = a;
@@ -73,7 +80,58 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so no row is bound.
-        return stores != null ? stores.size() : 0;
+        ArrayList<StoreDetails> shown = getShownStores();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to stores whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the text condition. While a filter is
+     * active the matching rows are a snapshot, so call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase() : "";
+        applyFilter();
+    }
+
+    /**
+     * When true, only stores whose active status is 1 are listed.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        showOpenOnly = openOnly;
+        applyFilter();
+    }
+
+    private ArrayList<StoreDetails> getShownStores() {
+        return filteredStores != null ? filteredStores : stores;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && !showOpenOnly) {
+            filteredStores = null;
+        } else {
+            filteredStores = new ArrayList<>();
+            if (stores != null) {
+                for (StoreDetails store : stores) {
+                    if (matchesFilter(store)) {
+                        filteredStores.add(store);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StoreDetails store) {
+        if (showOpenOnly && store.getStoreActiveStatus() != 1) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = store.getName() != null ? store.getName().toLowerCase() : "";
+        String city = store.getCity() != null ? store.getCity().toLowerCase() : "";
+        return name.contains(filterQuery) || city.contains(filterQuery);
     }
 
     static class StoreListViewHolder extends RecyclerView.ViewHolder {
@@ -107,24 +165,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         StoreListViewHolder viewHolder = (StoreListViewHolder) holder;
+        StoreDetails store = getShownStores().get(position);
         // getName must be non-null because it is trimmed before the check. A blank name gives an
         // empty title, so a store named "  " in Pune shows " - Pune".
-        String title = !stores.get(position).getName().trim().isEmpty() ? stores.get(position).getName().toUpperCase() : "";
-        String area = title.concat(" - " + stores.get(position).getCity());
+        String title = !store.getName().trim().isEmpty() ? store.getName().toUpperCase() : "";
+        String area = title.concat(" - " + store.getCity());
         viewHolder.titleText.setText(area);
         address = "";
         // The unit type is lower-cased before capitalizeWords; a null or blank type writes an
         // empty string, which also clears text left from a recycled row.
-        if (stores.get(position).getUnitType() != null && !stores.get(position).getUnitType().toString().trim().isEmpty()) {
-            address = CommonUtils.capitalizeWords(stores.get(position).getUnitType().toLowerCase());
+        if (store.getUnitType() != null && !store.getUnitType().toString().trim().isEmpty()) {
+            address = CommonUtils.capitalizeWords(store.getUnitType().toLowerCase());
         }
         viewHolder.storeTypeText.setText(address);
-        viewHolder.commentsText.setText(stores.get(position).getComments());
+        viewHolder.commentsText.setText(store.getComments());
         
 
         // Only a status of exactly 1 counts as open; any other value, such as 0 or 2, shows Closed
         // in red.
-        if (stores.get(position).getStoreActiveStatus() == 1) {
+        if (store.getStoreActiveStatus() == 1) {
             viewHolder.openStatusText.setText("Open Now");
             viewHolder.openStatusText.setTextColor(Color.parseColor("#4b6c09"));
         } else {
@@ -132,7 +191,7 @@
             viewHolder.openStatusText.setTextColor(Color.RED);
         }
 
-       final String imageUrl = stores.get(position).getStoreIcon();
+       final String imageUrl = store.getStoreIcon();
         if (!TextUtils.isEmpty(imageUrl)) {
             Log.d("Image Url : ", imageUrl);
 
@@ -169,12 +228,13 @@
 
 
         // The click listeners capture the position passed to this bind, so a tap reads the store
-        // at that index in the list as it is when tapped.
+        // at that index in the list shown when tapped, filtered or not.
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stores.get(position).getStoreActiveStatus() == 1) {
-                    String storeId = stores.get(position).getStoreCode();
+                StoreDetails tapped = getShownStores().get(position);
+                if(tapped.getStoreActiveStatus() == 1) {
+                    String storeId = tapped.getStoreCode();
                     // Integer.valueOf throws NumberFormatException if the store code is not a
                     // whole number, which ends the tap before the id is saved or the login starts.
                     ApiEndpoints.requestCodeOne = Integer.valueOf(storeId);
@@ -195,8 +255,9 @@
         viewHolder.storeImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stores.get(position).getStoreActiveStatus() == 1) {
-                    String storeId = stores.get(position).getStoreCode();
+                StoreDetails tapped = getShownStores().get(position);
+                if(tapped.getStoreActiveStatus() == 1) {
+                    String storeId = tapped.getStoreCode();
                     ApiEndpoints.requestCodeOne = Integer.valueOf(storeId);
                     storeManager.setStoreId(storeId);
                     LoginHelper userLoginTask = new LoginHelper(activity);
